Notification titles written in HTML do not come out as clean text. A title wrapped in a paragraph tag keeps trailing line breaks, a line break tag splits it in two, and an embedded image leaves a stray placeholder character. A title holding nothing but such markup, or an empty one, also hides the alternative title the same notification may carry, so the user sees a blank heading.

getTitle() should return one tidy line, and use the alternative title whenever the preferred one has no text to show. It must still return null only when the notification has no title at all.

getTitle() looks up one key, uses a second key's value as the default of that lookup, and passes whatever it gets through Html.fromHtml(...).toString(). That does strip the tags, but it does not strip what the tags leave behind. Html.fromHtml represents block structure with newline characters and an image with the object replacement character U+FFFC, and toString() keeps all of them. For a body text that might be acceptable, but a title is a single heading and none of those characters belong in it.

The second weakness is in the fallback. Because the second lookup is only the default argument of the first optString, it counts only when the first key is absent. A first value that is present but empty, or that consists solely of markup, wins over a perfectly good second value. Whether a title has something to show can only be judged after the HTML is reduced, and at present the choice between the keys is made before that.

Take a first value of <p>Sale today</p>. Today the method returns "Sale today" followed by two newlines; afterwards it returns exactly "Sale today". Now take a first value of <img src="a.png"> and a second value of New offer. Today the result is the lone U+FFFC character and the second value is never considered; afterwards the first value reduces to an empty string and the method returns "New offer".

I want the reduction in one private helper, toPlainTitle, applied to each candidate separately. It keeps the existing Html.fromHtml call, replaces each run of spaces, tabs, line breaks and U+FFFC with a single space, and trims the ends. Simply calling trim() on the present result would be shorter, but it would leave the newline from a <br> in the middle of a title and would not touch U+FFFC, which is not among the characters trim() removes. Turning a run into a space rather than deleting it matters too: First<br>Second has to become "First Second", not "FirstSecond".

I spell out the characters in the pattern instead of using \s. Regex engines differ on whether \s covers the non-breaking space, and an author who writes &nbsp; between a number and its unit probably wants it kept. The consequence is that a title made only of &nbsp; still counts as text and does not trigger the fallback. I accept that, since it is a deliberate character rather than residue of a tag.

The null contract needs care, because null and an empty string mean different things here. The helper passes null through, so an absent key stays distinguishable from an empty one. If the first title is non-empty it is returned straight away. Otherwise the second is reduced and returned when it is present, and when it is absent the method hands back what the first gave: null if that key was missing as well, an empty string if it was there without text. So null still means that neither key is present, and an empty first title with no second one still gives an empty string.

The method stays public with the same signature. LucyNotification extends this class and so has getTitle() available; whether anything compares titles including their trailing newlines still has to be checked, though it seems unlikely. The Javadoc explains the null result by the nesting of the two lookups, which stops being true, so it has to be rewritten, and the class comment should say when the second key applies.

Tests should pin down the paragraph, <br> and image cases, with the image both alone and between words, where Hello <img src="a.png"> world must give "Hello world". They should also cover the fallback for an empty and for a markup-only first value, an empty first value with no second one, and both keys absent giving null. A plain title without markup should come back unchanged. Since Html is an Android class, these probably need an instrumented or Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON object describing a notification and turns its fields into display text and alert
  * actions. Getters read fixed keys with defaults: missing text fields give null and missing flags
- * give false. The title is read from one decoded key, falls back to a second decoded key, and is
- * reduced from HTML to plain text. The sound and vibrate flags are only read here; vibrate() and
+ * give false. The title is read from one decoded key, falls back to a second decoded key when the
+ * first is missing or has no text to show, and is reduced from HTML to a single line of plain
+ * text. The sound and vibrate flags are only read here; vibrate() and
  * sound() perform the alerts when called, using the application held by the MessageManager.
  */
 package org.fenberex.dialmyapp.messages;
@@ -30,6 +31,11 @@
     public static final String KEY_MESSAGE_3 = "message3";
     public static final String KEY_SOUND = "sound";
     public static final String KEY_VIBRATE = "vibrate";
+    /**
+     * Matches what Html.fromHtml leaves behind for block tags, line breaks and images (U+FFFC),
+     * together with the spaces around it. Non-breaking spaces are not matched.
+     */
+    private static final String TITLE_GAPS = "[ \\t\\r\\n\\uFFFC]+";
     public final JSONObject notificationJson;
     protected final MessageManager messageManager;
 
@@ -39,18 +45,20 @@
     }
 
     /**
-     * Returns null only when neither decoded key is present, since the inner lookup is the outer
-     * lookup's fallback.
+     * Returns the title as one line of plain text. The second decoded key is used when the first
+     * is absent or has no text left without its markup. Returns null only when neither decoded key
+     * is present.
      */
     public String getTitle() {
-        String result = notificationJson.optString(decodeText((char) (TextUtils.lastIndexOf("", '0') + 61359),
-                7 - (ViewConfiguration.getEdgeSlop() >> 16), TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern(),
-                notificationJson.optString(decodeText((char) (ViewConfiguration.getScrollBarSize() >> 8),
+        String title = toPlainTitle(notificationJson.optString(decodeText((char) (TextUtils.lastIndexOf("", '0') + 61359),
+                7 - (ViewConfiguration.getEdgeSlop() >> 16), TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern(), null));
+        if (!TextUtils.isEmpty(title)) return title;
+
+        String fallback = toPlainTitle(notificationJson.optString(decodeText((char) (ViewConfiguration.getScrollBarSize() >> 8),
                 Color.blue(0) + 4, 7 - ExpandableListView.getPackedPositionType(0L)).intern(), null));
 
-        // Html.fromHtml turns markup into styled text, and toString keeps only its characters, so
-        // tags never reach the caller.
-        return (result == null ? null : Html.fromHtml(result).toString());
+        // Without a fallback, an empty first title stays empty and an absent one stays null.
+        return (fallback == null ? title : fallback);
     }
 
     protected String getContentText() {
@@ -71,6 +79,17 @@
 
     protected boolean getVibrate() {
         return notificationJson.optBoolean(KEY_VIBRATE, false);
+    }
+
+    /**
+     * Reduces an HTML title to a single trimmed line; null stays null.
+     */
+    private static String toPlainTitle(String html) {
+        if (html == null) return null;
+
+        // Html.fromHtml turns markup into styled text, and toString keeps only its characters, so
+        // tags never reach the caller. The gaps they leave become single spaces.
+        return Html.fromHtml(html).toString().replaceAll(TITLE_GAPS, " ").trim();
     }
 
     /**
